The static table that turns enumeration values back into text repeats the same entry in every group: each kind registers its UNKNOWN value against the empty string by hand. The rule "UNKNOWN of every kind has no name" lives in twelve scattered lines rather than in one place. That makes it easy to misspell or forget when a kind is added, and the real names are harder to scan. The UNKNOWN rule should be stated once, with only the named values left in the per-kind groups. Every lookup must return exactly what it returns today.

The class keeps one static Hashtable, filled in a static initializer, that maps each shared kind instance to its textual name. toString simply looks the argument up. Callers in the controller and the two renderers pass whatever enumeration value they hold, cast to EnumerationKind, and display the result. So the only behaviour that matters is the exact set of key/value pairs the table ends up holding.

Within the initializer, every group opens with the same line shape, a put of that kind's UNKNOWN with the empty string. That happens for all twelve kinds: aggregation, call concurrency, changeable, diagram, message direction, operation direction, ordering, parameter direction, pseudo state, scope, synchronous and visibility. Those lines carry no per-kind information. They restate a single policy, which the class header already describes as "UNKNOWN of every kind maps to the empty string". Because the policy is spread across the groups, the named values are interleaved with boilerplate. A new kind also needs someone to remember the extra line. A forgotten UNKNOWN would make toString return null for it, and the renderers would probably show nothing or fail.

I want the policy in one place: a single list of every kind's UNKNOWN value at the top of the initializer, and a loop that puts each one with the empty string. The groups below then contain only real names. I keep the list as a local array inside the static block rather than a static field. That avoids any question of textual initialisation order between a field and the block that reads it, and nothing outside the initializer needs the list. The element type is EnumerationKind. The kind constants are probably all subclasses of it, since toString's parameter and the callers' casts both treat every value that way. I use an indexed for loop rather than an enhanced one, which matches the pre-generics style of the raw Hashtable.

I also considered a helper that takes a kind's UNKNOWN, an array of values and an array of names, and registers a whole group per call. That would rewrite every group into a different shape for a gain no larger than this one. Parallel arrays of values and names are also easier to misalign than the plain puts they replace. Deriving names from constant names by reflection is tempting, because the names follow a camel-case pattern. But it would depend on what other static fields the kind classes declare, so I leave the explicit puts for named values alone.

The comments need care. The old note says entries are grouped by kind and that a value has no name until registered. That remains true for named values, so I keep it above the groups and reword its start. A new comment above the list explains why the UNKNOWNs live there and that a new kind must add its own. The remark that message and operation direction kinds are registered despite having no parser still holds, since their named values stay in the block.

Edge cases come down to equivalence. A Hashtable does not care about insertion order, so registering all UNKNOWNs before the named values yields the same contents. If two kinds ever shared one UNKNOWN instance, both versions would put the same key with the same empty value. If an UNKNOWN were null, the old code would throw NullPointerException from put during class loading, and the loop would throw the same way. No value ever maps to two different strings, because no UNKNOWN is also put with a name. Lookups of unregistered values still return null, and a null argument still throws from Hashtable.get.

Some concrete lookups show the result. Today toString(ChangeableKind.UNKNOWN) returns "" because of the put in the changeable group. Afterwards it returns "" because the loop puts it. toString(ParameterDirectionKind.IN_OUT) returns "inOut" in both versions, since that line stays unchanged in its group. toString(VisibilityKind.UNKNOWN) gives "" before and after.

A test should walk every kind's UNKNOWN and assert toString gives the empty string. It should also spot-check a named value from each group, such as "addOnly", "stateChart" and "shallowHistory", to confirm that no group lost an entry when its first line moved out.

@@ -13,24 +13,40 @@
 
     private static Hashtable table = new Hashtable();
     static {
-        // Entries are grouped by kind; a value added to a kind has no name until it is registered
-        // here.
-        table.put(AggregationKind.UNKNOWN, "");
+        // Every kind maps its UNKNOWN value to the empty string, so those values are listed once
+        // here rather than repeated in each group; a new kind adds its UNKNOWN to this list.
+        EnumerationKind[] unknowns = {
+            AggregationKind.UNKNOWN,
+            CallConcurrencyKind.UNKNOWN,
+            ChangeableKind.UNKNOWN,
+            DiagramKind.UNKNOWN,
+            MessageDirectionKind.UNKNOWN,
+            OperationDirectionKind.UNKNOWN,
+            OrderingKind.UNKNOWN,
+            ParameterDirectionKind.UNKNOWN,
+            PseudoStateKind.UNKNOWN,
+            ScopeKind.UNKNOWN,
+            SynchronousKind.UNKNOWN,
+            VisibilityKind.UNKNOWN
+        };
+        for (int i = 0; i < unknowns.length; i++) {
+            table.put(unknowns[i], "");
+        }
+
+        // Named values are grouped by kind; a value added to a kind has no name until it is
+        // registered here.
         table.put(AggregationKind.NONE, "none");
         table.put(AggregationKind.AGGREGATE, "aggregate");
         table.put(AggregationKind.COMPOSITE, "composite");
 
-        table.put(CallConcurrencyKind.UNKNOWN, "");
         table.put(CallConcurrencyKind.CONCURRENT, "concurrent");
         table.put(CallConcurrencyKind.GUARDED, "guarded");
         table.put(CallConcurrencyKind.SEQUENTIAL, "sequential");
 
-        table.put(ChangeableKind.UNKNOWN, "");
         table.put(ChangeableKind.CHANGEABLE, "changeable");
         table.put(ChangeableKind.FROZEN, "frozen");
         table.put(ChangeableKind.ADD_ONLY, "addOnly");
         
-        table.put(DiagramKind.UNKNOWN, "");
         table.put(DiagramKind.CLASS, "class");
         table.put(DiagramKind.IMPLEMENTATION, "implementation");
         table.put(DiagramKind.STATE_CHART, "stateChart");
@@ -40,25 +56,20 @@
         
         // Message and operation direction kinds are registered here even though DefaultParser has
         // no parser for them.
-        table.put(MessageDirectionKind.UNKNOWN, "");
         table.put(MessageDirectionKind.ACTIVATION, "activation");
         table.put(MessageDirectionKind.RETURN, "return");
         
-        table.put(OperationDirectionKind.UNKNOWN, "");
         table.put(OperationDirectionKind.PROVIDE, "provide");
         table.put(OperationDirectionKind.REQUIRE, "require");
         
-        table.put(OrderingKind.UNKNOWN, "");
         table.put(OrderingKind.ORDERED, "ordered");
         table.put(OrderingKind.UNORDERED, "unordered");
         
-        table.put(ParameterDirectionKind.UNKNOWN, "");
         table.put(ParameterDirectionKind.IN, "in");
         table.put(ParameterDirectionKind.IN_OUT, "inOut");
         table.put(ParameterDirectionKind.OUT, "out");
         table.put(ParameterDirectionKind.RETURN, "return");
         
-        table.put(PseudoStateKind.UNKNOWN, "");
         table.put(PseudoStateKind.INITIAL, "initial");
         table.put(PseudoStateKind.DEEP_HISTORY, "deepHistory");
         table.put(PseudoStateKind.SHALLOW_HISTORY, "shallowHistory");
@@ -67,15 +78,12 @@
         table.put(PseudoStateKind.BRANCH, "branch");
         table.put(PseudoStateKind.FINAL, "final");
         
-        table.put(ScopeKind.UNKNOWN, "");
         table.put(ScopeKind.CLASSIFIER, "classifier");
         table.put(ScopeKind.INSTANCE, "instance");
         
-        table.put(SynchronousKind.UNKNOWN, "");
         table.put(SynchronousKind.SYNCHRONOUS, "synchronous");
         table.put(SynchronousKind.ASYNCHRONOUS, "asynchronous");
         
-        table.put(VisibilityKind.UNKNOWN, "");
         table.put(VisibilityKind.PUBLIC, "public");
         table.put(VisibilityKind.PROTECTED, "protected");
         table.put(VisibilityKind.PRIVATE, "private");
